When a user record arrives as JSON with keys left out, the defaults declared on User are not applied. A missing us_id reads as 0 instead of -1, and a missing city, photo or status is null although its type says it cannot be. An explicit JSON null in those strings does the same. Code that trusts the types can then crash far from the parsing. A decoded User should always carry its declared defaults for missing keys, and its non-null strings should never hold null. Existing constructor calls must keep compiling, and JSON output must not change.

User declares defaults such as -1 for usId, an empty string for city and not_associated for status, but Gson does not see them. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and totalSkillsReviews, iAmReviewer and isMyReviewer have none. Without that constructor, Gson falls back to allocating the object without running any constructor. Every field then starts as zero, false or null, and only keys present in the JSON are filled in.

Take the input {"id": 7}. Today it gives usId 0, city null, both photo strings null and status null. Kotlin believes those strings are non-null, so nothing complains at parse time. The failure comes later, for instance when city is passed to a function that takes a String. Comment holds a nullable User under its user key, so a nested record is exposed to the same problem.

The first step is to give the three remaining parameters defaults: 0 for totalSkillsReviews and false for the two booleans. Those are the values a missing key already yields for them, so their decoded results stay the same. With the no-argument constructor in place, {"id": 7} gives usId -1, an empty city, empty photo strings and status not_associated. Registering an InstanceCreator would also work, but it would have to be set up on each Gson instance that decodes a User. Defaults on the class work wherever it is decoded.

That step does not cover an explicit null. For {"city": null, "status": null}, Gson would construct the object with good defaults and then overwrite both strings with null by reflection, which ignores Kotlin's nullability. A null for a primitive such as usId is harmless, because Gson skips it and leaves the constructed value, which is now -1. So only city, photo_original, photo_thumb and status need more. I attach a small TypeAdapter to each of them that returns the fallback for a null token, and the same input then gives an empty city and not_associated.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter in a null-safe one, which returns null before my read method is called. I therefore set nullSafe = false on each annotation and say why in the adapter's comment. The Gson release in use must offer that attribute, which it probably does, but it still has to be checked. If release builds shrink code, the rules should also be checked for keeping the adapters' constructors, because Gson creates them by reflection.

I considered making the four strings nullable and resolving them in getters. That would change the property types that callers compile against, or force renamed backing properties into the constructor and copy, so the adapters are the smaller intrusion. They should otherwise behave as Gson's own string adapter does: it accepts a JSON boolean and turns it into text, so I keep that branch, and numbers still go through nextString. Writing passes the value straight to the JsonWriter, so the output stays as it is. The status fallback lives in a constant shared by the parameter and its adapter, so the two cannot drift apart.

Some results do change visibly. A missing us_id or id becomes -1 rather than 0, so any code that compares against 0 to detect an absent user has to be looked for. isGuest becomes false rather than null when its key is missing, since that is its declared default, while an explicit null still gives null because the type allows it. Kotlin callers that pass the last three arguments compile as before, and callers may now omit them. The class comment says those three are mandatory, so it has to be rewritten, and it should warn that one parameter without a default would bring the problem back.

Tests should decode through a plain Gson instance. One should decode an empty object and compare it with User(), which pins every default at once and fails if a later parameter lacks one. Another should send null for the four strings and for us_id, and expect the defaults. A third should decode real values, including a status other than not_associated, to show that the fallback never replaces data, and then serialise the result and check that the keys and values survive.

@@ -1,17 +1,25 @@
 /*
  * Holds one user record that Gson reads from JSON, binding each property to its snake_case key
  * through @SerializedName. It carries identity, contact, verification, photo and reviewer fields,
- * plus a nested Profile.
+ * plus a nested Profile. The adapters that keep its non-null strings free of null follow the class.
  */
 package com.zenreno.dev.core_network.models.videos
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_STATUS = "not_associated"
 
 /**
- * Every parameter except the last three has a default, so Kotlin callers must pass
- * totalSkillsReviews, iAmReviewer and isMyReviewer. The property status is the only var, so it can
- * change after construction, starting from not_associated. Both usId and id default to -1, while
- * city and the two photo strings default to empty strings rather than null.
+ * Every parameter has a default and must keep one: only then does Kotlin generate the no-argument
+ * constructor that Gson needs to apply these defaults to keys missing from the JSON. Both usId and
+ * id default to -1, while city and the two photo strings default to empty strings rather than null.
+ * Those three strings and status also take their defaults when the JSON holds an explicit null.
+ * The property status is the only var, so it can change after construction.
  */
 data class User(
     @SerializedName("us_id")
@@ -51,23 +59,51 @@
     @SerializedName("send_verification")
     val sendVerification: String? = null,
     @SerializedName("city")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val city: String = "",
     @SerializedName("profile")
     val profile: Profile? = null,
     @SerializedName("photo_original")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val photo_original: String = "",
     @SerializedName("photo_thumb")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val photo_thumb: String = "",
     @SerializedName("permission_upload_video")
     val permissionUploadVideo: Boolean = false,
     @SerializedName("status")
-    var status: String = "not_associated",
+    @JsonAdapter(StatusAdapter::class, nullSafe = false)
+    var status: String = DEFAULT_STATUS,
     @SerializedName("is_guest")
     val isGuest: Boolean? = false,
     @SerializedName("total_skills_reviews")
-    val totalSkillsReviews: Int,
+    val totalSkillsReviews: Int = 0,
     @SerializedName("iam_reviewer")
-    val iAmReviewer: Boolean,
+    val iAmReviewer: Boolean = false,
     @SerializedName("is_my_reviewer")
-    val isMyReviewer: Boolean
+    val isMyReviewer: Boolean = false
 )
+
+/**
+ * Reads a string as Gson does by default, except that an explicit JSON null yields the fallback.
+ * Use it with nullSafe = false, otherwise Gson returns null without calling the adapter.
+ */
+internal abstract class NonNullStringAdapter(private val fallback: String) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class EmptyStringAdapter : NonNullStringAdapter("")
+
+internal class StatusAdapter : NonNullStringAdapter(DEFAULT_STATUS)
